prepareArgs accepts the same two- and three-argument shapes as invokeStatic, but not the four-argument one. A four-argument list silently becomes an all-null lookup. Also, in the four-argument form, passing no class beside an instance leaves the caller type unknown. Both entry points should handle these layouts consistently.

invokeStatic and prepareArgs both unpack a loosely typed argument list into a caller type, a caller instance and a ClassFilter. invokeStatic also takes a fallback. For two and three arguments, prepareArgs mirrors invokeStatic closely. It even accepts the three-argument layout that ends in a fallback, and simply ignores that value. The four-argument layout (Class, instance, ClassFilter, fallback) exists only in invokeStatic. In prepareArgs it drops into the final else, which leaves callerType and callerInstance null and keeps classFilter at its initial null. So a script that builds one argument list and hands it to both entry points gets a real lookup from one and an empty lookup from the other.

The second gap is inside the four-argument form itself. The class is always read from position 0. When a caller has only an instance and passes null for the class, callerType stays null. The two-argument branch already handles this by taking callerInstance.getClass() when there is no Class in front.

I will give prepareArgs a four-argument branch that reads positions 0 to 2 the same way invokeStatic does and ignores the fallback, as its three-argument branch already does. In both four-argument branches, when position 0 is null and an instance is present, the type comes from the instance. I only use this derivation when position 0 is exactly null. Any other value still goes through getArg(arguments, 0, Class.class), so current calls behave as before. Layouts of other lengths are untouched.

Take [SomeClass, obj, filter, fb]. prepareArgs today calls lookupSimple(null, null, null). It will call lookupSimple(SomeClass, obj, filter). Take [null, obj, filter, fb]. invokeStatic today calls lookup(null, obj, filter, fb). It will call lookup(obj.getClass(), obj, filter, fb). With [null, null, filter, fb] the type stays null in both entry points, as it does now. Tests should cover these three lists for both entry points and confirm that two- and three-argument lists resolve unchanged.

@@ -43,8 +43,12 @@
                 fallback = getArg(arguments, 2, Object.class);
             }
         } else if (argsLength == 4) {
-            callerType = getArg(arguments, 0, Class.class);
             callerInstance = getArg(arguments, 1, Object.class);
+            if (arguments.get(0) == null && callerInstance != null) {
+                callerType = callerInstance.getClass();
+            } else {
+                callerType = getArg(arguments, 0, Class.class);
+            }
             classFilter = getArg(arguments, 2, ClassFilter.class);
             fallback = getArg(arguments, 3, Object.class);
         } else {
@@ -156,6 +160,15 @@
                 callerType = callerInstance.getClass();
                 classFilter = getArg(arguments, 1, ClassFilter.class);
             }
+        } else if (argsLength == 4) {
+            // Same layout as invokeStatic; the trailing fallback is not used here.
+            callerInstance = getArg(arguments, 1, Object.class);
+            if (arguments.get(0) == null && callerInstance != null) {
+                callerType = callerInstance.getClass();
+            } else {
+                callerType = getArg(arguments, 0, Class.class);
+            }
+            classFilter = getArg(arguments, 2, ClassFilter.class);
         } else {
             callerType = null;
             callerInstance = null;
